The island tests cover each behaviour with only one or two inputs. The ring check draws a single 10x10 square with a two-pixel border. Nothing exercises a ring that is wider than it is tall, a one-pixel border, or a border that meets in the middle. The time tests skip the minute boundary and long tracks. The anchor tests use only one screen width and margin. Nothing confirms that a playing track shows however the paused setting is set. The test reuse for the auto-expand window is also thin. I want broader cases so that regressions in these paths are caught.

The test class checks five separate things about the island: the auto-expand window and the toggle, the anchors' left edge, time formatting, the show-when-paused setting, and whether Paint.roundedRing covers a square border exactly once. Each of these rests on very few inputs. So a bug that only shows up on a non-square shape, at a minute boundary, or with a margin of zero would pass every test here.

The weakest spot is the ring test. It calls roundedRing with 0, 0, 10, 10, radius 0 and thickness 2. It collects vertices through an anonymous VertexConsumer and treats each run of four vertices as an axis-aligned rectangle spanned by the first and third. It then counts coverage on a hard-coded 10 by 10 grid. The expected mask is also hard-coded as x < 2 || y < 2 || x >= 8 || y >= 8. Because width and height are equal, this cannot tell whether the implementation mixes up width and height for the side bands. Because the thickness is 2, it never tries a border of any other thickness.

I want the ring check to take its shape as parameters. I will split it into two helpers. The first, coverage, takes a batch and a grid size and returns the per-pixel counts. It keeps the existing vertex recording and the four-per-quad reading unchanged. The second, assertRing, takes width, height and thickness. It draws the ring with radius 0, as the current test does, and compares every pixel against a mask built from those parameters: x < thickness, or y < thickness, or x >= width - thickness, or y >= height - thickness. The failure message names the size and thickness as well as the pixel, so a failing case among several says which one broke.

For 10, 10, 2 this mask gives exactly the old condition, since 10 - 2 is 8. The existing test becomes a one-line call and checks the same pixels with the same expectations, so nothing is loosened. I keep its name.

The new ring cases are 12 by 8 and 8 by 12 with thickness 3, and 10 by 10 with thickness 1. For 12 by 8 at thickness 3, the inside that must stay unpainted is the 6 by 2 block with x from 3 to 8 and y from 3 to 4. If an implementation swapped width and height when laying out the left and right bands, it would paint into that block or leave gaps at x = 9..11. Running the mirrored 8 by 12 case catches the swap in the other direction.

Thickness 1 on 10 by 10 paints the outermost pixels only and leaves the 8 by 8 inside empty. This catches a band that starts or ends one pixel off.

I also add a separate case with thickness 5 on 10 by 10, where the border consumes the whole area. The mask there is true for every pixel, because x < 5 || x >= 5 always holds. So every pixel must be painted exactly once. The top and bottom bands meet at y = 5. The side bands between them have zero height, so under the test's reading of quads they paint nothing. An implementation that clamps badly would double-paint the middle row or leave it bare, and either would show here. I keep radius 0 in all of these. The test's reading of each quad as an axis-aligned rectangle only holds for straight edges. What rounded corners should cover is not something I can state exactly from these lines.

Next is the time formatter. It is checked at -5, 65_999 and 720_000 milliseconds. I add four values. At 0 it should give "0:00". At 59_999 the value truncates to 59 seconds and gives "0:59". At 60_000 it is exactly one minute, "1:00". At 3_600_000 it is an hour, and the existing comment says minutes are not rolled into hours, so it should give "60:00". The 59_999 and 60_000 pair pins the truncation right at the minute edge, where a rounding formatter would say "1:00" for both. The hour case pins the no-hours rule that the current comment states but only tests at twelve minutes. I widen that comment to cover the new values.

The anchor test uses 800, 200 and 10. I add a second set with a 1920 screen, a 300-wide island and a zero margin, which must give 0, (1920 - 300) / 2 = 810 and 1920 - 300 = 1620. A zero margin separates the margin from the rest of the sum. With the old numbers, an implementation that hard-coded 10 or doubled the margin on the right would be caught only partly. With the new ones, any leftover constant shows up directly. I avoid odd differences, because whether the centre uses integer or float division is not settled by these lines.

For the window, the test shows that "a" collapses at exactly 4 s and that a new id "b" reopens it at 5 s. It never asks about "a" again after its window ends. I add an assertion that "a" asked at 4 s plus one nanosecond is still collapsed. This means seeing the same id again does not restart the window. Only a new id does, as the following comment already says. Under a tracker that restarted on every call, this new check would fail, and so would the old one at 4 s.

The paused test shows that showWhenPaused hides a paused track and that turning it on brings the title back. Nothing shows that the setting leaves playing tracks alone. I add a test that builds a TrackInfo like the paused one, but with id "q", title "Loud Song" and the boolean set to true. That boolean is probably the playing flag, given that the paused fixture passes false. The test renders it through the same frames helper with showWhenPaused off and then on, and expects a text containing "Loud" both times. If the render path checked the setting before checking whether the track plays, the first half would fail. A fresh IslandRenderer is used each time, as in the paused test, so the expand state of one run does not leak into the next.

These new cases sit next to the ones they extend. The playing test goes directly after the paused test. The helpers go at the end of the class after frames, since frames is already the place for shared private helpers. The class header comment says the ring check covers a square ring's border. I change it to say rings of several shapes and thicknesses, so the header stays true.

Nothing outside this test class changes. The tests call only IslandRenderer.expanded, left, time and render, Paint.roundedRing, ShapeBatch.buildVertices, and the TrackInfo and IslandConfig constructors, all in the way they are already called here. No new imports are needed, since ArrayList, List, VertexConsumer and Matrix3x2fc are already imported for the vertex recorder. Passing int variables to roundedRing works whether its parameters are int or float. Every existing assertion keeps its values, and the old ring expectations are reproduced exactly through the parameterised mask.

@@ -1,7 +1,8 @@
 /*
  * Tests IslandRenderer's auto-expand window and the toggle that ends it, where the anchors put the
  * island's left edge, how times are formatted, and the show-when-paused setting. It also checks
- * that Paint.roundedRing covers each pixel of a square ring's border exactly once. Times for
+ * that Paint.roundedRing covers each pixel of a ring's border exactly once, for square and
+ * non-square rings and for several border thicknesses. Times for
  * expanded() are in nanoseconds, built from S. frames() draws ten frames and keeps only the last
  * one's texts.
  */
@@ -47,6 +48,8 @@
         // collapsed at exactly 4 s, so the end is exclusive.
         assertTrue(island.expanded("a", 4f, 4 * S - 1));
         assertFalse(island.expanded("a", 4f, 4 * S));
+        // Seeing the same id again after its window does not restart it.
+        assertFalse(island.expanded("a", 4f, 4 * S + 1));
         // A new id, "b", opens a new window at 5 s.
         assertTrue(island.expanded("b", 4f, 5 * S));
         island.toggleExpanded(); // collapses and ends the window
@@ -65,15 +68,24 @@
         assertEquals(10f, IslandRenderer.left(IslandConfig.Anchor.TOP_LEFT, 800, 200, 10));
         assertEquals(310f, IslandRenderer.left(IslandConfig.Anchor.TOP_CENTER, 800, 200, 10));
         assertEquals(590f, IslandRenderer.left(IslandConfig.Anchor.TOP_RIGHT, 800, 200, 10));
+        // With 1920, 300 and no margin: 0, (1920 - 300) / 2 = 810, and 1920 - 300 = 1620.
+        assertEquals(0f, IslandRenderer.left(IslandConfig.Anchor.TOP_LEFT, 1920, 300, 0));
+        assertEquals(810f, IslandRenderer.left(IslandConfig.Anchor.TOP_CENTER, 1920, 300, 0));
+        assertEquals(1620f, IslandRenderer.left(IslandConfig.Anchor.TOP_RIGHT, 1920, 300, 0));
     }
 
     @Test
     void timesAreMinutesAndPaddedSeconds() {
         // A negative time clamps to 0:00; 65_999 ms truncates to 65 s, which is 1:05; 720_000 ms
-        // is 12:00, and minutes are not rolled into hours.
+        // is 12:00, and minutes are not rolled into hours. At the minute edge 59_999 ms is still
+        // 0:59 and 60_000 ms is 1:00, and a full hour is 60:00.
         assertEquals("0:00", IslandRenderer.time(-5));
+        assertEquals("0:00", IslandRenderer.time(0));
+        assertEquals("0:59", IslandRenderer.time(59_999));
+        assertEquals("1:00", IslandRenderer.time(60_000));
         assertEquals("1:05", IslandRenderer.time(65_999));
         assertEquals("12:00", IslandRenderer.time(720_000));
+        assertEquals("60:00", IslandRenderer.time(3_600_000));
     }
 
     @Test
@@ -88,9 +100,68 @@
     }
 
     @Test
+    void playingTrackShowsWhateverThePausedSetting() throws Exception {
+        TrackInfo playing = new TrackInfo("q", "Loud Song", "Someone", "", 100_000, 5_000, true, null, 0);
+        IslandConfig config = new IslandConfig();
+        // showWhenPaused only concerns paused tracks, so a playing one is drawn either way.
+        config.showWhenPaused = false;
+        assertTrue(frames(new IslandRenderer(), playing, config).stream().anyMatch(s -> s.contains("Loud")));
+        config.showWhenPaused = true;
+        assertTrue(frames(new IslandRenderer(), playing, config).stream().anyMatch(s -> s.contains("Loud")));
+    }
+
+    @Test
     void squareRingThickerThanItsRadiusHasAllFourEdges() {
+        // The two-pixel border of the 10x10 area is painted exactly once and the 6x6 inside never.
+        assertRing(10, 10, 2);
+    }
+
+    @Test
+    void wideAndTallRingsKeepEachEdgeAtItsThickness() {
+        // A 12x8 ring of 3 leaves a 6x2 inside, and the 8x12 one a 2x6 inside; swapping width and
+        // height for the side edges would paint into it or leave gaps.
+        assertRing(12, 8, 3);
+        assertRing(8, 12, 3);
+        // A one-pixel border paints only the outermost pixels.
+        assertRing(10, 10, 1);
+    }
+
+    @Test
+    void ringAsThickAsHalfItsSideFillsTheWholeAreaOnce() {
+        // The top and bottom edges meet in the middle, so every pixel is painted exactly once.
+        assertRing(10, 10, 5);
+    }
+
+    private static List<String> frames(IslandRenderer island, TrackInfo track, IslandConfig config) throws Exception {
+        // Ten frames 20 ms apart let the animations move, and only the last frame's strings are
+        // returned.
+        GuiRenderState state = null;
+        for (int i = 0; i < 10; i++) {
+            state = new GuiRenderState();
+            island.render(new GuiGraphicsExtractor(TestGame.mc, state), track, config);
+            Thread.sleep(20);
+        }
+        return state.texts;
+    }
+
+    /**
+     * Draws a square-cornered ring of the given size and border thickness at the origin and checks
+     * that the border is painted exactly once and the inside never.
+     */
+    private static void assertRing(int width, int height, int thickness) {
         ShapeBatch batch = new ShapeBatch();
-        Paint.roundedRing(batch, 0, 0, 10, 10, 0, 2, 0xFFFFFFFF, 0xFFFFFFFF);
+        Paint.roundedRing(batch, 0, 0, width, height, 0, thickness, 0xFFFFFFFF, 0xFFFFFFFF);
+        int[][] painted = coverage(batch, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean edge = x < thickness || y < thickness || x >= width - thickness || y >= height - thickness;
+                assertEquals(edge ? 1 : 0, painted[y][x],
+                        width + "x" + height + " ring of " + thickness + ", pixel " + x + "," + y);
+            }
+        }
+    }
+
+    private static int[][] coverage(ShapeBatch batch, int width, int height) {
         List<float[]> corners = new ArrayList<>();
         // Records each vertex's position and ignores its colour.
         batch.buildVertices(new VertexConsumer() {
@@ -105,32 +176,13 @@
                 return this;
             }
         });
-        int[][] painted = new int[10][10];
+        int[][] painted = new int[height][width];
         // Vertices come four per quad; the test treats the first and third as opposite corners of
         // an axis-aligned rectangle and counts each pixel that rectangle covers.
         for (int q = 0; q < corners.size(); q += 4) {
             float[] a = corners.get(q), c = corners.get(q + 2);
             for (int y = (int) a[1]; y < c[1]; y++) for (int x = (int) a[0]; x < c[0]; x++) painted[y][x]++;
         }
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 10; x++) {
-                // The two-pixel border of the 10x10 area must be painted exactly once, with no gap
-                // or overlap, and the 6x6 inside never.
-                boolean edge = x < 2 || y < 2 || x >= 8 || y >= 8;
-                assertEquals(edge ? 1 : 0, painted[y][x], "pixel " + x + "," + y);
-            }
-        }
-    }
-
-    private static List<String> frames(IslandRenderer island, TrackInfo track, IslandConfig config) throws Exception {
-        // Ten frames 20 ms apart let the animations move, and only the last frame's strings are
-        // returned.
-        GuiRenderState state = null;
-        for (int i = 0; i < 10; i++) {
-            state = new GuiRenderState();
-            island.render(new GuiGraphicsExtractor(TestGame.mc, state), track, config);
-            Thread.sleep(20);
-        }
-        return state.texts;
+        return painted;
     }
 }
